Non-object entries in the material info array, such as a JSON null or a bare number, are read as blank material info items and then written back out as if they were real materials. A model whose list was never filled in has its list handed to the writer anyway. Parsing should keep only real material objects, and writing should only emit a list that exists.

In `fillFromJson` the material array is walked index by index. For every position it creates a new `FeedPageInfo.FeedMaterialInfo` and passes `array.optJSONObject(i)` to `parseJson`, then adds the item to `info.materialInfoList`. `optJSONObject` returns null for any element that is not an object, but nothing checks for that. Each such element still becomes an item in the list, either empty or half-initialised depending on how `parseJson` treats a null argument, and it is counted as a material. Take an array of two elements, the first a material object and the second JSON null. Today that yields two list items, the second of them blank. With the check it yields one item, parsed from the first element.

On the write side, `toJson` skips every scalar field that holds its default value, but it passes `info.materialInfoList` to `JsonUtils.putValue` unconditionally. A model filled by `fillFromJson` from a non-null JSON object always has a list, because the method assigns a fresh `ArrayList` first. A model built some other way may still hold null. The list overload of `putValue` probably iterates its argument, so a null list either fails or writes something meaningless under the key.

I considered skipping bad entries inside `parseJson` itself. That class lives elsewhere and may have other callers, and it cannot remove itself from a list in any case. The caller here is the right place to decide that an element is not a material. Keeping the entry but logging it would still leave blank items in the model. On the write side I guard only against a null list. An empty list is still written exactly as before, so the output for every model that serialises correctly today does not change.

A test should parse an array that mixes objects with null and numeric elements and assert that the list holds exactly the object entries, in their original order. A second test should serialise a model whose list is null and check that no material key is produced and nothing throws. The key strings themselves stay as they are.

@@ -59,8 +59,14 @@
          JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 17));
          if (array != null) {
             for(int i = 0; i < array.length(); ++i) {
+               JSONObject item = array.optJSONObject(i);
+               // entries that are not objects (e.g. JSON null) carry no material data
+               if (item == null) {
+                  continue;
+               }
+
                FeedPageInfo.FeedMaterialInfo materialInfo = new FeedPageInfo.FeedMaterialInfo();
-               materialInfo.parseJson(array.optJSONObject(i));
+               materialInfo.parseJson(item);
                info.materialInfoList.add(materialInfo);
             }
          }
@@ -140,7 +146,10 @@
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 230), info.callbackType);
       }
 
-      JsonUtils.putValue(result, StringDeobfuscator.decrypt2(new byte[]{}, 219), info.materialInfoList);
+      if (info.materialInfoList != null) {
+         JsonUtils.putValue(result, StringDeobfuscator.decrypt2(new byte[]{}, 219), info.materialInfoList);
+      }
+
       return result;
    }
 }
